Stopping a recording and completing a leftover one each carry their own full copy of the rules that judge an oxygen recording: frame size, minimum length, averages, minimum, time below 90. A change to one can easily miss the other, and the same data would then give different results. They already disagree on a missing data file: completing deletes the record, while stopping fails and leaves it behind. Both should follow one set of rules, and stopping with a missing file should behave as it does for an empty one. Stored values, thresholds and events otherwise stay as they are.

The summary of a recording is computed in two places today. completeRecord reads the .dat file, counts 6-byte frames, deletes the row and file when there are fewer than 250, and otherwise loops over the frames to fill in duration, averages, minimum and the below-90 time. stopRecord does all of that again in its own transaction, with the same variables and the same arithmetic, in a slightly different order.

Two copies of a medical tally are a poor thing to maintain. The numbers 6, 25, 250 and 90 appear as bare literals in both, and a recording may be settled by either path depending on whether it ends normally or is picked up later as a leftover. If somebody adjusts the minimum length or the handling of zero frames in one copy only, the same bytes produce different stored values, and nothing in the code points out the mismatch.

The copies have in fact already drifted. completeRecord checks that spo2Array is not null and not empty, and deletes the row and the file otherwise. stopRecord goes straight to spo2Array.size. The null check in the first path tells me that the reader can return null, which I take to be its answer for a file that does not exist. In stopRecord that null causes an exception inside the transaction, so the row is not deleted and no pc102_oxy_invalid is posted from that block.

I want one function that settles a record and one small type that holds the tally. settleRecord takes a managed record, finds its file, reads it, and either deletes row and file or writes the summary fields. RecordSummary takes the bytes and does the counting. completeRecord and stopRecord then keep only what really differs between them, which is the events they post and, for stopRecord, its log lines.

The obvious smaller step is to have stopRecord call completeRecord. That does not work as it stands: completeRecord returns at once when record.id equals currentRecordId, which is exactly the record stopRecord is dealing with. It also posts oxy_upload_data itself, so the stop path would gain an event from inside the transaction. Weakening the guard with a flag would mix the two roles, so a shared private step beneath both is cleaner.

The shared step has to tell its callers three outcomes apart. A missing or empty file gives null, a too-short recording gives a summary whose isTooShort is true, and a stored recording gives a summary whose isTooShort is false. stopRecord needs all three, because an empty file posts nothing on pc102_oxy_invalid, a short one posts false and a good one posts true. completeRecord only needs to know whether the recording was stored, so that it posts oxy_upload_data in that case and stays silent in the others.

A boundary example shows that the threshold holds. A file of 1499 bytes gives 1499 / 6 = 249 frames under the present lines, so both paths delete the row and the file. In RecordSummary size is again 249, isTooShort compares it with 250 using less-than, and the deletion follows. A file of 1500 bytes gives 250 frames, which is kept in both versions with a recordDuration of 250 / 25 = 10. Trailing bytes that do not fill a frame are still ignored by the integer division.

For the averages I take those 250 frames with 100 at zero spo2, 100 at 97 and 50 at 88, every nonzero one having pulse 72. The present loops count 150 valid frames with an spo2 sum of 14100 and a pulse sum of 10800, so avgOC is 94, avgPulseRate is 72, minOC is 88 and avgOCLower90Duration is 50 / 25 = 2. The new tally skips the same zero frames and arrives at the same numbers.

The two average expressions look different today, since one converts the sum to Float and the other converts the divisor, but both are a Float division followed by roundToInt. One averageOf can serve both without changing a result. It keeps coerceAtLeast(1), so a recording with 250 or more frames and no valid one is still stored with averages of 0 and a minimum of 0. Whether such a recording ought to be kept is a separate question that I leave alone.

The missing file is the one intended difference in outcome. Suppose the file vanishes before the stop: at present the null array makes the transaction fail and the row stays behind with no summary. With the shared step the null is treated like an empty file, the row is deleted, and stopRecord leaves its block without posting pc102_oxy_invalid. The transaction can then succeed, so the upload and get events follow just as they do for an empty file.

The file path deserves the same treatment. The device id, the file name and .dat are joined by hand when the file is created, when bytes are appended, and in both summary paths. All four have to agree or the data is lost, so I put the expression in dataFileOf and use it everywhere. The resulting path is identical, which matters because files already on the device have to be found again. Its parameter is nullable, so that a record without a file name goes through the same concatenation as now.

parseSampleBytes keeps its signature and its return value. An activity written in Java calls it through INSTANCE, so an extra parameter there, even one with a default, would break that call. The tally therefore goes on passing it a 6-byte slice for each frame. Reading the file as a stream would save memory on long recordings, but it would also change what happens on a read error, and that is not part of this need.

Two small side effects are worth knowing. A short recording is now tallied before it is judged, which costs at most 249 frames of work. The size log line in stopRecord is written after the record is settled rather than before a short one is deleted, while its text and the text of the sums line stay the same. settleRecord changes and deletes the managed record directly, so it needs an open write transaction; stopRecord has one, and the existing comment in completeRecord already demands it of the caller.

A test should feed the same bytes through both paths and compare the stored fields, since agreement is the whole point. The useful cases are 1499 and 1500 bytes, the mixed file from my example, a file with only zero spo2, an empty file and a missing one. For the stop path it should also pin the events: false for the short file, true for the good one, and nothing on pc102_oxy_invalid for the empty or missing one. That probably needs a Realm instance in the test, because the fields live on a managed row.

@@ -1,9 +1,9 @@
 /*
  * Records a live oxygen stream into a per-record .dat file and a matching O2RingRecord row in
  * Realm, then computes summary values from that file when recording ends. startRecord creates the
- * row and an empty file, appendRecordData appends raw bytes to the file, and stopRecord reads it
- * back, splits it into 6-byte frames parsed by parseSampleBytes, and either deletes a short
- * recording or stores duration, averages and minimum. completeRecord applies the same summary to a
+ * row and an empty file, appendRecordData appends raw bytes to the file, and stopRecord passes the
+ * record to settleRecord, which tallies the file in a RecordSummary and either deletes a short
+ * recording or stores duration, averages and minimum. completeRecord uses the same step for a
  * leftover record that is not the current one. currentRecordId links these calls: appending and
  * stopping do nothing while it is -1, and it is only set once startRecord's transaction runs.
  */
@@ -21,6 +21,7 @@
 import com.welsanex.lepucare.util.Utils
 import com.evvelor.lib.duoek.utils.Constant
 import com.evvelor.lib.duoek.utils.RecordUtil
+import java.io.File
 import java.io.RandomAccessFile
 import java.util.Calendar
 import java.util.Date
@@ -37,6 +38,15 @@
      * 是否正在停止录制
      */
     private var isStopping = false
+
+    //一帧采样数据的字节数
+    private const val FRAME_BYTES = 6
+    //每秒采样帧数
+    private const val FRAMES_PER_SECOND = 25
+    //有效录制的最少帧数，不足时删除
+    private const val MIN_FRAMES = 250
+    //血氧饱和度偏低的界限(%)
+    private const val LOW_SPO2 = 90
 
     /**
      * 当前录制对应id
@@ -95,9 +105,9 @@
                 o2RingRecord.fileName = date
                 //原始文件名
                 o2RingRecord.originalFileName = LoginUtil.getUserId() + date
-                // The data file path is device id + fileName + .dat; append, stop and complete
-                // rebuild the same path from fileName, so fileName must not change after this.
-                val wFile = RecordUtil.getCheckMeProOxyFile(Constant.getDeviceId() + date + ".dat")
+                // Append, stop and complete find this file again through dataFileOf(fileName), so
+                // fileName must not change after this.
+                val wFile = dataFileOf(date)
                 // A file left under the same name is removed so the new recording starts from zero
                 // bytes.
                 if (wFile.exists()) {
@@ -125,63 +135,11 @@
         }
         // The record is changed and deleted directly, and Realm only allows that on a managed
         // object inside a write transaction, so the caller must already be in one.
-        val wFile = RecordUtil.getCheckMeProOxyFile(Constant.getDeviceId() + record.fileName + ".dat")
-        val spo2Array = FileIOUtils.readFile2BytesByStream(wFile)
-        // A missing or empty file is handled the same way: both the row and the file are deleted.
-        if (spo2Array != null && spo2Array.isNotEmpty()) {
-            // Each frame is 6 bytes and trailing bytes short of a full frame are ignored; under
-            // 250 frames the recording is discarded, e.g. 1499 bytes give 249 frames and are
-            // deleted.
-            val size = spo2Array.size / 6
-            if (size < 250) {
-                record.deleteFromRealm()
-                wFile.delete()
-            } else {
-                var pulseSum = 0
-                var spo2ValidNum = 0  //spo2 非0数量
-                var spo2Sum = 0
-                var minO2 = 0
-                var ocLower90seconds = 0
-                // Only frames with a nonzero spo2 count toward the sums, the minimum and the
-                // below-90 tally; zero frames still count toward duration through size.
-                for (x in 0 until size) {
-                    val temp = spo2Array.copyOfRange(x*6, x*6 + 6)
-                    val spo2Frame = parseSampleBytes(temp)
-                    if(spo2Frame[0] > 0 ){
-                        spo2ValidNum ++
-                        spo2Sum += spo2Frame[0]
-                        pulseSum += spo2Frame[1]
-                        // minO2 of 0 means no valid frame yet, so the first nonzero value seeds
-                        // it.
-                        if(minO2 == 0){
-                            minO2 = spo2Frame[0]
-                        }else{
-                            minO2 = min(minO2, spo2Frame[0])
-                        }
-                        //血氧饱和度低于90%的次数
-                        if(spo2Frame[0] < 90){
-                            ocLower90seconds++
-                        }
-                    }
-                }
-
-                // Example: 300 frames, 200 of them valid with spo2 sum 19200 and pulse sum 14000,
-                // give duration 12, avgOC 96 and avgPulseRate 70.
-                record.recordDuration = size / 25
-                // coerceAtLeast(1) keeps the division defined when no frame is valid, and both
-                // averages then come out as 0.
-                record.avgPulseRate = ((pulseSum.toFloat() / spo2ValidNum.coerceAtLeast(1)).roundToInt())
-                record.avgOC = (spo2Sum / spo2ValidNum.coerceAtLeast(1).toFloat()).roundToInt().toByte()
-                record.minOC = minO2.toByte()
-                record.avgOCLower90Duration = ocLower90seconds / 25
-                record.fileDownloaded = true
-                // Only oxy_upload_data is posted here; pc102_oxy_invalid is posted by stopRecord
-                // alone.
-                LiveEventBus.get<Boolean>("oxy_upload_data").post(true)
-            }
-        } else {
-            record.deleteFromRealm()
-            wFile.delete()
+        val summary = settleRecord(record)
+        // Only oxy_upload_data is posted here, and only for a recording that was stored;
+        // pc102_oxy_invalid is posted by stopRecord alone.
+        if (summary != null && !summary.isTooShort) {
+            LiveEventBus.get<Boolean>("oxy_upload_data").post(true)
         }
     }
 
@@ -206,60 +164,17 @@
                     realm.where(O2RingRecord::class.java).equalTo("id", currentRecordId)
                         .findFirst()
                 record?.apply {
-                    val wFile = RecordUtil.getCheckMeProOxyFile(Constant.getDeviceId() + fileName + ".dat")
-                    val spo2Array = FileIOUtils.readFile2BytesByStream(wFile)
-                    // An empty file deletes the record without posting pc102_oxy_invalid; the
-                    // success callback still posts the upload and get events.
-                    if (spo2Array.size == 0) {
-                        this.deleteFromRealm()
-                        wFile.delete()
-                        return@apply
-                    }
-                    val size = spo2Array.size / 6
-                    LogUtils.i("size=======$size")
-                    // Same 250-frame threshold as completeRecord; a too-short recording posts
-                    // false on pc102_oxy_invalid.
-                    if(size < 250 ){
-                        this.deleteFromRealm()
-                        wFile.delete()
+                    // A missing or empty file deletes the record without posting
+                    // pc102_oxy_invalid; the success callback still posts the upload and get
+                    // events.
+                    val summary = settleRecord(this) ?: return@apply
+                    LogUtils.i("size=======${summary.size}")
+                    // A too-short recording is already deleted here and posts false.
+                    if (summary.isTooShort) {
                         LiveEventBus.get<Boolean>("pc102_oxy_invalid").post(false)
                         return@apply
                     }
-
-                    var spo2Sum = 0
-                    var spo2ValidNum = 0  //spo2 非0数量
-                    var minO2 = 0
-                    var ocLower90seconds = 0
-                    var pulseSum = 0
-                    // Same per-frame tallies as in completeRecord, with zero-spo2 frames skipped.
-                    for (x in 0 until size) {
-                        val temp = spo2Array.copyOfRange(x*6, x*6 + 6)
-                        val spo2Frame = parseSampleBytes(temp)
-                        if(spo2Frame[0] > 0 ){
-                            spo2ValidNum ++
-                            spo2Sum += spo2Frame[0]
-                            pulseSum += spo2Frame[1]
-                            if(minO2 == 0){
-                                minO2 = spo2Frame[0]
-                            }else{
-                                minO2 = min(minO2, spo2Frame[0])
-                            }
-                            //血氧饱和度低于90%的次数
-                            if(spo2Frame[0] < 90){
-                                ocLower90seconds++
-                            }
-                        }
-                    }
-                    LogUtils.i("spo2Sum====+"+spo2Sum, spo2ValidNum, pulseSum)
-
-                    // Duration is frames / 25. For example, 1500 frames give 60. The below-90
-                    // count uses the same scale.
-                    this.recordDuration = size / 25
-                    this.avgPulseRate = ((pulseSum.toFloat() / spo2ValidNum.coerceAtLeast(1)).roundToInt())
-                    this.avgOC = (spo2Sum / spo2ValidNum.coerceAtLeast(1).toFloat()).roundToInt().toByte()
-                    this.minOC = minO2.toByte()
-                    this.avgOCLower90Duration = ocLower90seconds / 25
-                    this.fileDownloaded = true
+                    LogUtils.i("spo2Sum====+"+summary.spo2Sum, summary.spo2ValidNum, summary.pulseSum)
 
                     //广播成功取到数据
                     LiveEventBus.get<Boolean>("pc102_oxy_invalid").post(true)
@@ -290,7 +205,7 @@
                     realm.where(O2RingRecord::class.java).equalTo("id", currentRecordId)
                         .findFirst()
                 record?.apply {
-                    val wFile = RecordUtil.getCheckMeProOxyFile(Constant.getDeviceId() + fileName + ".dat")
+                    val wFile = dataFileOf(fileName)
                     // If the file is missing the bytes are dropped; otherwise seeking to the
                     // current length before writing places them after the existing data.
                     if (wFile.exists()) {
@@ -306,6 +221,41 @@
             }, {
                 realm.close()
             })
+    }
+
+    /**
+     * 录制数据文件，路径由设备id和fileName确定
+     */
+    private fun dataFileOf(fileName: String?): File {
+        return RecordUtil.getCheckMeProOxyFile(Constant.getDeviceId() + fileName + ".dat")
+    }
+
+    /**
+     * 结算一条记录：数据为空或不足时删除记录和文件，否则写入统计值
+     * 数据为空时返回null
+     */
+    private fun settleRecord(record: O2RingRecord): RecordSummary? {
+        // Changes and deletes the managed record directly, so a write transaction must be open.
+        val wFile = dataFileOf(record.fileName)
+        val spo2Array = FileIOUtils.readFile2BytesByStream(wFile)
+        if (spo2Array == null || spo2Array.isEmpty()) {
+            record.deleteFromRealm()
+            wFile.delete()
+            return null
+        }
+        val summary = RecordSummary(spo2Array)
+        if (summary.isTooShort) {
+            record.deleteFromRealm()
+            wFile.delete()
+            return summary
+        }
+        record.recordDuration = summary.size / FRAMES_PER_SECOND
+        record.avgPulseRate = summary.averageOf(summary.pulseSum)
+        record.avgOC = summary.averageOf(summary.spo2Sum).toByte()
+        record.minOC = summary.minO2.toByte()
+        record.avgOCLower90Duration = summary.lowSpo2Num / FRAMES_PER_SECOND
+        record.fileDownloaded = true
+        return summary
     }
 
     /**
@@ -329,5 +279,46 @@
         return temp
     }
 
+    /**
+     * 一次录制的统计结果
+     */
+    private class RecordSummary(spo2Array: ByteArray) {
+        // Trailing bytes short of a full frame are ignored, e.g. 1499 bytes give 249 frames.
+        val size = spo2Array.size / FRAME_BYTES
+        val isTooShort = size < MIN_FRAMES
+        var spo2ValidNum = 0  //spo2 非0数量
+        var spo2Sum = 0
+        var pulseSum = 0
+        var minO2 = 0
+        var lowSpo2Num = 0  //血氧饱和度低于90%的次数
+
+        init {
+            // Only frames with a nonzero spo2 count toward the sums, the minimum and the low
+            // tally; zero frames still count toward duration through size.
+            for (x in 0 until size) {
+                val start = x * FRAME_BYTES
+                val spo2Frame = parseSampleBytes(spo2Array.copyOfRange(start, start + FRAME_BYTES))
+                val spo2 = spo2Frame[0]
+                if (spo2 > 0) {
+                    spo2ValidNum++
+                    spo2Sum += spo2
+                    pulseSum += spo2Frame[1]
+                    // minO2 of 0 means no valid frame yet, so the first nonzero value seeds it.
+                    minO2 = if (minO2 == 0) spo2 else min(minO2, spo2)
+                    if (spo2 < LOW_SPO2) {
+                        lowSpo2Num++
+                    }
+                }
+            }
+        }
+
+        /**
+         * 有效帧的平均值，没有有效帧时为0
+         */
+        fun averageOf(sum: Int): Int {
+            return (sum / spo2ValidNum.coerceAtLeast(1).toFloat()).roundToInt()
+        }
+    }
+
 
 }
